The agreement-and-continue screen leaves no trace in the device log of what it did. When someone ends up on the wrong next page, sees no agreement text, or says the continue button does nothing, there is no way to tell which step was responsible. The log should show when the protocol text was requested, how and when the answer came back, whether any text was blank, why continuing was refused or where it led, and how the authorization dialog was closed. What the user sees must stay as it is, and agreement texts must not be written to the log.

This screen makes several decisions in a row, and all of them are silent. It asks for the protocol text, waits for one of two callbacks, fills an agreement line, shows a dialog, and then picks one of two routes when the user continues. Each step can turn out differently from what the user expects, yet the only feedback is a toast in the unticked case and in the failure case. A toast is gone after a few seconds and reaches nobody who reads a device log later.

The routing is the most awkward part to reason about afterwards. The code reads isLogin with a default of -1, sends 0 and -1 to "/app/oerfect", and sends everything else to "/app/main". So a stored 2 or -5 is treated exactly like a stored 1. That may be fine, but if a wrong value ever gets saved, the screen hides it completely. I want the value and the chosen route together in one message, plus a warning when the value is outside -1 to 1.

To log the route without writing the same message in both branches, I pick the path into a local first and then make a single ARouter call with it. The condition is untouched and both path strings stay literally the same, so navigation gives what it gives today. The alternative is a log call inside each branch, which duplicates the text and lets the logged path drift from the real one. With a single local, the logged route is by construction the one that is used.

Another thing worth recording is the protocol state at the moment of the click. The continue handler checks the checkbox, but it does not check whether the protocol text has arrived. A user can therefore tick the box and continue while the request is still running, or after it has failed. I don't want to change that rule here, since it would be a behaviour decision. But a reader of the log should be able to see it, so I keep a small state word that starts as "pending" and becomes "loaded" or "failed" in the callbacks.

I considered deriving that state from mProtocolVo being null. It would save a field, but null covers both a request that is still out and one that has failed, and those are precisely the two cases I want to tell apart. A plain string is enough, because the value is only ever printed and never compared.

For timing I take a stamp from SystemClock.elapsedRealtime() before getProtocol() is called, and subtract it when an answer comes in. The order matters: the presenter probably answers asynchronously, but if it ever calls back at once, a stamp taken afterwards would give nonsense. The elapsed clock is also a better choice than wall time, because a clock correction between request and answer cannot distort it.

There is one late-answer case that deserves a warning. Continuing finishes the screen, as the comment after the routing says, so an answer can arrive while the activity is on its way out. The success path would then probably try to show a dialog on a finishing activity, which can go wrong on Android. I only report this, by checking isFinishing() when the answer is logged and raising the level to a warning. Whether to skip the dialog in that case is a separate question.

On success I also look at the three texts the screen uses: the agreement line, the dialog title and the dialog tip. An empty string there gives a blank area with no explanation. I log the field name and whether it is null or empty, never the content, because the texts can be long and add nothing to a diagnosis. The failure info is different: it is the short message already shown in the toast, so I write it out as it comes.

Null data needs care. Today a null answer makes data.getPactTipTitle() throw, and I must neither swallow that nor introduce a different failure from my own logging. The check therefore writes an error line for null data and returns, after which the existing code runs on and throws just as before. The difference is that the log now names the reason right above the stack trace.

Take a user who ticks the box and continues before the answer arrives, with 2 stored under isLogin. Under the present lines the app goes to "/app/main" and nothing is recorded. Under the new lines it goes to the same place, but the log holds a warning "unexpected isLogin=2, treated like 1" and then "continue accepted: isLogin=2, route=/app/main, protocol=pending". With nothing stored, the route is "/app/oerfect", isLogin=-1 is printed, and no warning appears.

As a second example, suppose the answer arrives 800 ms after the request and getUserAuthTip() returns an empty string. Today the screen carries on without a word about it. With the change the log says "protocol loaded after 800 ms" followed by "protocol text userAuthTip is empty". If the request fails instead, the line reads "protocol failed after 800 ms, info=" with the info appended, and the toast is still shown.

In the dialog both buttons do the same thing, namely dismiss it. I log which one was pressed along with the checkbox state, since it is easy to assume that confirming also ticks the box, and it does not. The message that the dialog is shown comes after show(), so its presence means the call returned. A few comments need small corrections: the one on the buttons should now say that the choice is logged but not stored, and the ones on the toasts should speak of what the user sees.

The callers are not affected. The generated binding still calls onClick with a view, and the existing test takes the activity from its controller; no signature moves. A test should pin down the route for stored values -1, 0, 1 and 2, with the warning only for 2, and the protocol state printed before any answer, after success and after failure. It should also check that an empty tip is reported by name, and that no agreement text turns up in the log.

@@ -10,7 +10,9 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -32,6 +34,18 @@
 import com.fenletec.acht.ac_utils.ContentParse;
 
 public class Ac_LoginActivity extends BaseActivity implements ProtocolView {
+
+    private static final String TAG = "Ac_LoginActivity";
+
+    /**
+     * "pending" until a callback arrives, then "loaded" or "failed". It is only written to the
+     * log, and no decision depends on it.
+     */
+    private String mProtocolState = "pending";
+    /**
+     * Elapsed-realtime stamp of the protocol request, used only to log how long the answer took.
+     */
+    private long mProtocolRequestedAt;
 
     @BindView(R.id.checkbox)
     CheckBox checkbox;
@@ -62,6 +76,9 @@
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         ProtocolPresenter protocolPresenter = new ProtocolPresenter(this);
+        // Stamped before the call, so that even an answer delivered at once is timed correctly.
+        mProtocolRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting protocol, restored=" + (savedInstanceState != null));
         // Only starts the request, and the outcome arrives later in getProtocolSucceed or
         // getProtocolFailed.
         protocolPresenter.getProtocol();
@@ -71,8 +88,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
-                // An unticked checkbox only shows the toast, and the user stays on this screen.
+                // With an unticked checkbox the user sees only the toast and stays on this screen.
                 if (!checkbox.isChecked()) {
+                    Log.i(TAG, "continue refused: checkbox not ticked, protocol=" + mProtocolState);
                     showCustomToast(getString(R.string.qingyuedubinggouxuanyonghuxieyiehe));
                     return;
                 }
@@ -80,11 +98,19 @@
                 // -1 is returned when the key was never saved, so a missing flag and 0 both go to
                 // "/app/oerfect", while a stored 1 goes to "/app/main".
                 int isLogin = PropertiesUtil.getInstance().getInt("isLogin", -1);
+                String route;
                 if (isLogin == 0 || isLogin == -1) {
-                    ARouter.getInstance().build("/app/oerfect").navigation();
+                    route = "/app/oerfect";
                 } else {
-                    ARouter.getInstance().build("/app/main").navigation();
+                    route = "/app/main";
                 }
+                // Any other value also goes to "/app/main", which would hide a badly saved flag.
+                if (isLogin < -1 || isLogin > 1) {
+                    Log.w(TAG, "unexpected isLogin=" + isLogin + ", treated like 1");
+                }
+                Log.i(TAG, "continue accepted: isLogin=" + isLogin + ", route=" + route
+                        + ", protocol=" + mProtocolState);
+                ARouter.getInstance().build(route).navigation();
 
                 // Finishing removes this screen, so Back from the next screen does not return
                 // here.
@@ -101,6 +127,9 @@
         // Stored before showPPUA runs, because the dialog reads its title and tip from this
         // object.
         mProtocolVo = data;
+        mProtocolState = "loaded";
+        logProtocolAnswer("");
+        logMissingTexts(data);
         tvAgreement.setText(ContentParse.getRichText(this, data.getPactTipTitle()));
         // LinkMovementMethod is needed for the link spans in the rich text to react to taps.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -110,8 +139,47 @@
 
     @Override
     public void getProtocolFailed(String info) {
-        // On failure only a toast appears, and neither the agreement text nor the dialog is shown.
+        // On failure the user sees only a toast, and neither the agreement text nor the dialog is
+        // shown.
+        mProtocolState = "failed";
+        logProtocolAnswer(", info=" + info);
         showCustomToast(info);
+    }
+
+    /**
+     * Logs the protocol state and the time since the request. An answer that arrives after the
+     * user has already continued is logged as a warning.
+     */
+    private void logProtocolAnswer(String detail) {
+        long elapsed = SystemClock.elapsedRealtime() - mProtocolRequestedAt;
+        String line = "protocol " + mProtocolState + " after " + elapsed + " ms" + detail;
+        if (isFinishing()) {
+            Log.w(TAG, line + " (screen is already finishing)");
+        } else {
+            Log.i(TAG, line);
+        }
+    }
+
+    /**
+     * Names the texts that would leave a blank area on the screen or in the dialog. The texts
+     * themselves are never logged.
+     */
+    private void logMissingTexts(ProtocolVo data) {
+        if (data == null) {
+            Log.e(TAG, "protocol answer carries no data");
+            return;
+        }
+        warnIfMissing("pactTipTitle", data.getPactTipTitle());
+        warnIfMissing("userAuthTipTitle", data.getUserAuthTipTitle());
+        warnIfMissing("userAuthTip", data.getUserAuthTip());
+    }
+
+    private void warnIfMissing(String name, CharSequence text) {
+        if (text == null) {
+            Log.w(TAG, "protocol text " + name + " is null");
+        } else if (text.length() == 0) {
+            Log.w(TAG, "protocol text " + name + " is empty");
+        }
     }
 
     private void showPPUA() {
@@ -124,20 +192,23 @@
         AlertDialog ppuaDialog = new AlertDialog.Builder(this).setView(ppDialog).setCancelable(false).create();
         // A transparent window background lets the custom view's own shape show.
         ppuaDialog.getWindow().setBackgroundDrawableResource(R.color.trans);
-        // Both buttons only dismiss the dialog, and neither records a choice nor changes the
-        // checkbox.
+        // Both buttons only dismiss the dialog. The log tells which one was pressed, but the choice
+        // is not stored and the checkbox does not change.
         ppDialog.dismissTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "dialog closed by dismissTv, checkbox=" + checkbox.isChecked());
                 ppuaDialog.dismiss();
             }
         });
         ppDialog.confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "dialog closed by confirmTv, checkbox=" + checkbox.isChecked());
                 ppuaDialog.dismiss();
             }
         });
         ppuaDialog.show();
+        Log.d(TAG, "authorization dialog shown");
     }
 }
